Links using the intent: scheme do nothing when tapped in our web views. The whole string is sent to the system as data, which no app opens, and the page's browser_fallback_url is ignored. Such links should open their target app, or else load the fallback page.

Every URL that does not start with "http" becomes an ACTION_VIEW intent whose data is Uri.parse(url). That works for tel: or alipays:, but not for intent: links. Their whole string, including the "#Intent;...;end" fragment, becomes data with the scheme "intent". No activity handles that scheme, so startActivity throws ActivityNotFoundException. The outer catch prints it and returns true. The tap is swallowed and the page's own fallback is never used. The existing setComponent(null) and setSelector(null) calls change nothing on an intent built from Uri.parse, which never carries a component or selector; only a parsed intent: URI can.

I will parse intent: URLs with Intent.parseUri using URI_INTENT_SCHEME. That gives their real action, data, package and extras. Other schemes keep the current Uri.parse path. The BROWSABLE category and the clearing of component and selector still apply to both. I will not check first with resolveActivity. On newer Android versions, package visibility can make it return null for installed apps, so I try startActivity and catch ActivityNotFoundException instead. In that case I read the "browser_fallback_url" extra. If it is an http address, I load it in the WebView. Otherwise I rethrow, so the outer catch behaves as before.

For example, take "intent://pay#Intent;scheme=demo;S.browser_fallback_url=" followed by an encoded https page, with no app for demo installed. Today the intent's data is that literal string, the start fails, and the method returns true with nothing shown. With the fix, the intent is VIEW on demo://pay. The start fails, the fallback page loads in the view, and the method returns true. A tel: link is built the same way as before, and if nothing handles it the exception still reaches the outer catch. Plain URIs carry no extras, so their behaviour cannot change. Intent.parseUri throws the checked URISyntaxException, which the existing catch (Exception) already covers.

The change needs an import for ActivityNotFoundException. The class comment and the comment on clearing the component must be mended, because parsed intents may name a package. Tests should cover three cases. An intent: URL with an app installed should launch it. One without an app but with an https fallback should load the fallback. One without a fallback should still return true silently.

@@ -1,6 +1,8 @@
 /*
  * Intercepts WebView navigations and routes each URL one of three ways. URLs not starting with
- * http go to the system as a browsable VIEW intent. Alipay wap-pay gateway URLs go to the Alipay
+ * http go to the system as a browsable intent: intent: links are parsed with their own action,
+ * package and extras and load their http browser_fallback_url when no app handles them; other
+ * schemes become VIEW intents. Alipay wap-pay gateway URLs go to the Alipay
  * SDK's H5 interceptor, when some app can open an alipays URI and the stored Context is an
  * Activity. Everything else is left to the WebView. The payment path needs mContext to be an
  * Activity; with any other Context, gateway URLs fall through to normal loading.
@@ -8,6 +10,7 @@
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.webView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,14 +40,29 @@
             // This is a prefix test, so both http: and https: skip this branch, while schemes such
             // as tel: or alipays: are handed to the system.
             if (!url.startsWith("http")) {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent;
+                if (url.startsWith("intent:")) {
+                    // intent: links carry their own action, data, package and extras.
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } else {
+                    intent = new Intent(
+                            Intent.ACTION_VIEW, Uri.parse(url));
+                }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clears any explicit component and selector, so the intent resolves through its
-                // action, category and data alone.
+                // action, category, data and any package it names.
                 intent.setComponent(null);
                 intent.setSelector(null);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles it; use the page's web fallback when it gives one.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+                        throw e;
+                    }
+                    view.loadUrl(fallbackUrl);
+                }
                 return true;
             }
             if(url.startsWith("https://wappaygw.alipay.com/service/rest.htm")
